Shader views can wrap a texture, a 4x4 matrix, a two-component vector or a float as a named uniform, but not a colour, a three-component vector, a 3x3 matrix or an integer. Such values must be uploaded by hand and miss the common copy and class check. A texture uniform also cannot say how its texture is filtered or wrapped. Please cover those four kinds of value, keeping them independent of objects the caller passes in, and let a texture uniform choose its filter and wrap modes. Existing uniforms and saved data must behave as today.

The wrappers in this class give a GLSL name a typed value, a way to upload it and a way to copy it from another wrapper. Today that family has four members: a texture, a matrix, a Vector2 and a float. A shader that wants a tint, a light direction, a normal matrix or a sample count has no wrapper to declare, so its view has to talk to the ShaderProgram itself for that one value and handle copying separately.

The cause is simply that the family stops short. Nothing in the base type stands in the way: each wrapper supplies its own set and setFrom, and setFrom ends by calling the base version, which carries the name and the location across. New kinds of value fit that shape without any change to the base type, so I leave Uniform alone and add siblings next to the existing ones.

The texture wrapper has a different gap. Its set hands the bare texture to textureBinder.bind and writes the returned unit index to the sampler. No filter or wrap mode is passed, so the shader gets whatever modes the texture happens to have. For a tiled noise lookup that matters: at a horizontal coordinate of 1.25, a texture clamped to its edge returns its last column, while a repeating one returns what lies at 0.25.

I considered one general wrapper holding an Object and choosing the upload by type. It would be shorter, but a wrong value would only surface when drawing, and the class check in setFrom would no longer tell a colour from a matrix. Separate classes keep the check meaningful: a colour wrapper given an integer wrapper as its source fails at once with the GdxRuntimeException that compatibleModelCheck raises, before any field is touched.

I also considered widening the existing classes, for example letting FloatUniform hold several components. The tween manager associates a controller with FloatUniform by class, and that controller presumably expects a single float. Keeping FloatUniform as it is and giving every new kind its own direct subclass of Uniform avoids disturbing that.

The next decision is ownership of mutable values. MatrixUniform starts out null, as its field comment says, so uploading it before a value arrives passes null along. Vec2Uniform starts with its own vector instead. For Vector3, Color and Matrix3 I follow the second approach and go a step further: the setter copies into the wrapper's own instance. A caller can then reuse a scratch vector straight away, and two wrappers never share state after setFrom.

A concrete case shows the difference. Suppose a view is given the scratch vector (1, 2, 3) for a vec3 uniform and the caller then resets that vector to (0, 0, 0). With the copying setter the wrapper still uploads 1, 2, 3. The price is that a caller who wants live tracking must set the value again or modify the object returned by getValue, and passing null fails in the setter rather than at upload. I think failing near the mistake is the better deal.

Starting values need to be harmless too. Vector3 and Color start at all zeros and the integer at 0, the value a GLSL uniform has before anyone writes it, while Matrix3 starts as the identity. Colour needs one more remark: Color clamps its four-number setter, so giving 1.5, 0.4, 0.6, 1 stores 1, 0.4, 0.6, 1. Copying from another Color does not clamp, so a brighter value can still go that way. The wrapper uploads four components, so the shader has to declare a vec4.

For the upload I stay with the by-name methods of ShaderProgram, as the texture wrapper already does for its sampler. Using the location field would be tempting, but a location only holds for one program, and a view may well draw with different programs under different flags. By-name upload also leaves the treatment of a missing uniform to ShaderProgram, the same for new and old kinds.

Filter and wrap modes go into a TextureDescriptor, a type the texture binder already accepts and the file already imports. I keep it null until somebody asks for modes. While it is null, set takes exactly the present route through textureBinder.bind(texture), so existing texture uniforms get the same unit handling and the same texture modes as now. Once it exists, set puts the current texture into it just before binding, because inject or setFrom may have replaced the texture since the modes were chosen.

Each of the four modes may be null, meaning that the texture keeps its own. So a perlin lookup can ask for Repeat in both directions and leave the filters alone. One consequence deserves a comment in the code: the binder writes the modes into the Texture object itself, so other users of the same texture see them afterwards. On GLES 2 devices, repeating also needs power-of-two dimensions, which remains the caller's business.

Saved data is the constraint I watch most. EnvironmentShader keeps its u_perlin TextureUniform in a non-transient field, and Persist registers these types under fixed numbers, so the stored shape of TextureUniform must not grow. The descriptor is therefore transient, just as the texture is. A loaded uniform comes back without modes and has to be given them again. The new kinds have no registration either, so for now a view should hold them in transient fields; registering them is a separate decision.

Copying a texture uniform has to bring the modes along, otherwise a copied view would sample differently from its source. I copy the four modes into a descriptor of the target's own rather than sharing it, so later changes on one side stay there. If the source has no modes, the target loses any it had, because setFrom is meant to make the two alike. A view that sets modes on only one side of such a copy will notice, and that is the honest outcome.

Tests can cover most of this without a GL context. For each new kind, I would check that changing the passed object after setValue leaves the wrapper unchanged, that setFrom copies value and name and then stays independent, and that a source of another kind throws while the target keeps its value. For textures, a stub TextureBinder can confirm that the plain bind is used when no modes are chosen, and that the descriptor carries the latest texture after a replacement.

@@ -3,8 +3,10 @@
  * a static ShaderProgramProvider shared by all views resolves the program from the subclass's
  * descriptor and the given flags; end releases it, so calls must alternate begin and end. Nested
  * uniform wrappers pair a GLSL name with a value, upload it through set and copy one another
- * through setFrom after a class check. Texture uniforms load their texture from Resources through
- * inject and bind it through the static TextureBinder.
+ * through setFrom after a class check; there is one each for mat4, mat3, vec2, vec3, colour, float,
+ * int and texture values. Texture uniforms load their texture from Resources through inject and
+ * bind it through the static TextureBinder, with filter and wrap modes of their own if any were
+ * chosen.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.shaders;
 
@@ -144,6 +146,12 @@
 		transient Texture texture;
 
 		/**
+		 * Filter and wrap modes applied whenever the texture is bound, or null to bind it with the
+		 * modes it already has. Not persisted, so they have to be chosen again after loading.
+		 */
+		private transient TextureDescriptor<Texture> sampling;
+
+		/**
 		 * Persisted descriptor naming the texture inject loads; it starts as a fresh descriptor,
 		 * not null.
 		 */
@@ -162,6 +170,19 @@
 
 		public void setTextureResourceDescriptor(TextureResourceDescriptor textureResourceDescriptor) {
 			this.textureResourceDescriptor = textureResourceDescriptor;
+		}
+
+		/**
+		 * Chooses how the shader samples the texture. A null argument leaves that mode as the
+		 * texture has it. The modes are written to the texture itself when it is bound, so other
+		 * users of the same texture see them afterwards.
+		 */
+		public void setSampling(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+								Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
+			if (sampling == null) {
+				sampling = new TextureDescriptor<>();
+			}
+			sampling.set(texture, minFilter, magFilter, uWrap, vWrap);
 		}
 
 		TextureUniform(String uniformString, TextureResourceDescriptor textureResourceDescriptor) {
@@ -173,7 +194,15 @@
 		void set(ShaderProgram shader) {
 			// Binds the texture to a unit and points the sampler uniform, found by name, at that
 			// unit's index.
-			shader.setUniformi(uniformString, textureBinder.bind(texture));
+			int unit;
+			if (sampling == null) {
+				unit = textureBinder.bind(texture);
+			} else {
+				// The texture may have been replaced since the modes were chosen.
+				sampling.texture = texture;
+				unit = textureBinder.bind(sampling);
+			}
+			shader.setUniformi(uniformString, unit);
 		}
 
 		@Override
@@ -185,6 +214,14 @@
 			// descriptor show in both uniforms.
 			textureResourceDescriptor = textureUniform.textureResourceDescriptor;
 			texture = textureUniform.texture;
+
+			// The modes are copied into this uniform's own descriptor, so they stay independent.
+			TextureDescriptor<Texture> source = textureUniform.sampling;
+			if (source == null) {
+				sampling = null;
+			} else {
+				setSampling(source.minFilter, source.magFilter, source.uWrap, source.vWrap);
+			}
 			super.setFrom(uniformWrapper);
 		}
 
@@ -193,6 +230,9 @@
 		}
 	}
 
+	/**
+	 * Value for a mat4 uniform; Matrix3Uniform is the counterpart for mat3.
+	 */
 	public static class MatrixUniform extends Uniform {
 
 		/**
@@ -231,6 +271,45 @@
 			// Shares the matrix reference rather than copying its values.
 			this.value = wrapper.value;
 
+			super.setFrom(uniformWrapper);
+		}
+	}
+
+	/**
+	 * Value for a mat3 uniform, such as a normal matrix or a 2D transform.
+	 */
+	public static class Matrix3Uniform extends Uniform {
+
+		/**
+		 * Identity until a value is supplied.
+		 */
+		private Matrix3 value = new Matrix3();
+
+		private Matrix3Uniform() {
+		}
+
+		Matrix3Uniform(String uniformString) {
+			super(uniformString);
+		}
+
+		public Matrix3 getValue() {
+			return value;
+		}
+
+		public void setValue(Matrix3 value) {
+			// Copies the entries, unlike MatrixUniform, so the caller may reuse its matrix.
+			this.value.set(value);
+		}
+
+		@Override
+		void set(ShaderProgram shader) {
+			shader.setUniformMatrix(uniformString, value);
+		}
+
+		@Override
+		public void setFrom(Uniform uniformWrapper) {
+			compatibleModelCheck(uniformWrapper, this);
+			this.value.set(((Matrix3Uniform) uniformWrapper).value);
 			super.setFrom(uniformWrapper);
 		}
 	}
@@ -276,6 +355,92 @@
 		}
 	}
 
+	/**
+	 * Value for a vec3 uniform, such as a position or a direction.
+	 */
+	public static class Vec3Uniform extends Uniform {
+
+		private Vector3 value = new Vector3();
+
+		private Vec3Uniform() {
+		}
+
+		Vec3Uniform(String uniformString) {
+			super(uniformString);
+		}
+
+		public Vector3 getValue() {
+			return value;
+		}
+
+		public void setValue(Vector3 value) {
+			// Copies the components, so the caller may reuse its vector.
+			this.value.set(value);
+		}
+
+		public void setValue(float x, float y, float z) {
+			this.value.set(x, y, z);
+		}
+
+		@Override
+		void set(ShaderProgram shader) {
+			shader.setUniformf(uniformString, value);
+		}
+
+		@Override
+		public void setFrom(Uniform uniformWrapper) {
+			compatibleModelCheck(uniformWrapper, this);
+			this.value.set(((Vec3Uniform) uniformWrapper).value);
+			super.setFrom(uniformWrapper);
+		}
+	}
+
+	/**
+	 * Colour value, uploaded as red, green, blue and alpha; the shader must declare a vec4.
+	 */
+	public static class ColorUniform extends Uniform {
+
+		/**
+		 * Transparent black until a value is supplied.
+		 */
+		private Color value = new Color();
+
+		private ColorUniform() {
+		}
+
+		ColorUniform(String uniformString) {
+			super(uniformString);
+		}
+
+		public Color getValue() {
+			return value;
+		}
+
+		public void setValue(Color value) {
+			// Copies the components, so shared constants such as Color.WHITE are safe to pass.
+			this.value.set(value);
+		}
+
+		/**
+		 * Color clamps each of these components to the range 0 to 1.
+		 */
+		public void setValue(float r, float g, float b, float a) {
+			this.value.set(r, g, b, a);
+		}
+
+		@Override
+		void set(ShaderProgram shader) {
+			shader.setUniformf(uniformString, value);
+		}
+
+		@Override
+		public void setFrom(Uniform uniformWrapper) {
+			compatibleModelCheck(uniformWrapper, this);
+			this.value.set(((ColorUniform) uniformWrapper).value);
+			super.setFrom(uniformWrapper);
+		}
+	}
+
 	public static class FloatUniform extends Uniform {
 
 		private float value;
@@ -305,6 +470,42 @@
 			Uniform.compatibleModelCheck(uniformWrapper, this);
 			// The check above throws unless the source is a FloatUniform, so this cast succeeds.
 			this.value = ((FloatUniform) uniformWrapper).value;
+			super.setFrom(uniformWrapper);
+		}
+	}
+
+	/**
+	 * Value for an int uniform, such as a sample count or a mode switch. Samplers belong to
+	 * TextureUniform, which picks the texture unit itself.
+	 */
+	public static class IntUniform extends Uniform {
+
+		private int value;
+
+		private IntUniform() {
+		}
+
+		IntUniform(String uniformString) {
+			super(uniformString);
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public void setValue(int value) {
+			this.value = value;
+		}
+
+		@Override
+		void set(ShaderProgram shader) {
+			shader.setUniformi(uniformString, value);
+		}
+
+		@Override
+		public void setFrom(Uniform uniformWrapper) {
+			compatibleModelCheck(uniformWrapper, this);
+			this.value = ((IntUniform) uniformWrapper).value;
 			super.setFrom(uniformWrapper);
 		}
 	}
